Photos that carry an EXIF orientation come out sideways, upside down or mirrored after saveCompressedImage. The saved JPEG holds the pixels as the sensor stored them, and the orientation mark of the source is lost, so nothing that opens the result can put it right. Portrait phone pictures are often stored this way, so this matters for ordinary camera and gallery use. The saved picture should look the way the source is meant to be seen, for every standard orientation. Pictures without an orientation, or whose orientation cannot be read, should be saved as they are now.

In saveCompressedImage, once a bitmap has been decoded, it goes straight into bitmap.compress as a JPEG at quality 80. Nothing between the null check and that call looks at how the source was meant to be displayed. Many phone cameras keep the sensor's row order and record the turn in the EXIF orientation tag instead of rotating the pixels. BitmapFactory returns the pixels as stored and ignores that tag, and Bitmap.compress writes a JPEG with no EXIF data. The source file still displays correctly in a viewer that honours the tag, but the cached copy does not, and the information needed to correct it is gone.

The user info screen opens both the camera and the gallery, and it saves a picked file under a current-time name ending in .jpg. What happens to that file afterwards is probably an upload or a preview, which still has to be checked. Either way the consumer only has the JPEG produced here, so this method is the last place where the tag and the pixels are both available.

I want the pixels themselves turned, not the tag carried over. Copying the orientation into the new JPEG would be a smaller step, but every later reader would then have to honour it, and BitmapFactory on the same device would not. Reading the orientation from the media store is no good here either, because the method receives only a path, and a path need not have a media row. The platform's ExifInterface takes exactly such a path, so it fits the signature and needs no new dependency.

The turn belongs after decoding and before compressing. By then the bitmap is already the reduced one, so the second bitmap that Bitmap.createBitmap allocates is small next to a full camera frame. Doing it inside the bitmap != null branch also means that a path which does not decode never reaches the EXIF reader, and the null result for such a path stays as it is. The limit on the longest side that the Javadoc promises is safe as well: a quarter turn swaps width and height and leaves their maximum alone.

Take a portrait photo stored in landscape with orientation 6, whose reduced bitmap is 750 by 500. Today that bitmap is compressed as it stands, so the file is a 750 by 500 picture lying on its side. With turnUpright in place, ORIENTATION_ROTATE_90 sets a 90 degree rotation and the file becomes 500 by 750, the right way up. The same bitmap with orientation 1 takes the default branch, comes back as the same object and is compressed at 750 by 500, just as now.

Handling only the three plain rotations would cover most cameras, yet the tag defines mirrored values too, and leaving them out would keep a known wrong result. Horizontal and vertical flips are a single scale. For the two diagonal ones I work from coordinates. Transpose has to send a stored point (x, y) to (y, x); rotating by 90 gives (-y, x), and scaling x by -1 afterwards gives (y, x). Transverse has to give (-y, -x); rotating by 270 gives (y, -x), and the same scale finishes it. The order matters, hence postScale after setRotate. createBitmap shifts the result back to the origin, so no translation is needed.

A missing tag is the common case for screenshots and PNG files. readOrientation passes ORIENTATION_NORMAL as the default for that, and an undefined or out-of-range number falls into the default branch of the switch. If ExifInterface throws an IOException, I log it through Logger.error, as the write failure already does, and treat the picture as normal. Losing the turn is a lesser harm than refusing a picture that decoded perfectly well.

Bitmap ownership needs some care because there can now be two of them. turnUpright recycles the one it was given once the turned one exists, and the local variable bitmap then refers to the turned one, so the existing bitmap.recycle() after the write releases the right object. createBitmap is allowed to hand back its source in some cases, so the recycle happens only when the two differ; otherwise compress would be handed a recycled bitmap.

For callers the signature, the file name and the meaning of null are the same. What they can notice is that the saved file may have its width and height swapped relative to the stored pixels. The class comment and the method's Javadoc should both say that the picture is turned upright, since a reader would otherwise expect a plain reduction.

A test should use a small source with a different colour in each corner, saved once per orientation value from 1 to 8, and check the corner colours and the dimensions of the result, with some tolerance for JPEG loss. Corners matter because dimensions alone cannot tell 90 from 270, or a flip from no change. A file without a tag should keep its layout, and a path that does not decode should still return null.

@@ -2,7 +2,8 @@
  * Starts the camera or the gallery for a result, turns the returned content or file Uri into a
  * file path, and shrinks an image file into a JPEG in the cache directory. openCamera stores the
  * target Uri in a static field, which getCapturedImagePath reads once the camera result arrives. A
- * path from either source can then be passed to saveCompressedImage.
+ * path from either source can then be passed to saveCompressedImage, which also turns the picture
+ * upright, because the JPEG it writes carries no EXIF orientation.
  */
 package com.bratabex.digitproducts.util;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 把 srcPath 的图片缩小到最长边不超过 MAX_SIZE，存为缓存目录下的 fileName（JPEG）
+     * 把 srcPath 的图片缩小到最长边不超过 MAX_SIZE，按 EXIF 方向转正，存为缓存目录下的 fileName（JPEG）
      */
     public static File saveCompressedImage(Context context, String fileName, String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,6 +100,8 @@
         File file = new File(context.getCacheDir(), fileName);
         boolean saved = false;
         if (bitmap != null) {
+            // The JPEG written below has no EXIF data, so the pixels themselves must be upright.
+            bitmap = turnUpright(bitmap, srcPath);
             try (OutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 80; saved holds compress's own success flag.
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -109,4 +114,55 @@
         // Null when decoding, writing or compressing fails, and then no file is reported.
         return saved ? file : null;
     }
+
+    /**
+     * 按 srcPath 的 EXIF 方向把 bitmap 转正；无需转动时原样返回，否则回收传入的 bitmap
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String srcPath) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(srcPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Only the turn is lost here; the picture is still saved.
+            Logger.error("read image orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
